A port request has nine elements marked required, but nothing tells a caller which of them are still unset. A request can be marshalled while missing them. Callers need a way to list the unset required elements, in output order, before marshalling.

Today every required element (portDirection, authorizationName, the three provider names, requestCoordinatedHotCut, agencyAuthorizationStatus, implementationContact and implementationPhoneNumber) is a plain field whose setter stores whatever it gets, null included. The only sign that they matter is required = true on their @XmlElement annotations, and one comment already warns that callers must set portDirection before marshalling. A caller who wants to check a request has to know those nine names and test nine getters by hand. That check easily drifts out of step with the class.

I want the class to answer the question itself. It will get a method that returns the names of the required elements whose fields are null, in the same order as propOrder, so any report matches the element order on the wire. I considered throwing from a validate method, but callers may want to collect or show every gap at once. A list leaves that choice to them. The method is not named like a bean getter, and the class uses field access, so JAXB ignores it and the marshalled form does not change. A small private static helper that appends a name when its value is null keeps the body to one line per element. Field names serve as element names here because JAXB derives the element names from them.

Only null counts as missing. An empty string for authorizationName is still reported as set, because the class never judged content and I do not want to start now. Optional fields such as initiatorId or desiredDueDate are never listed. Existing accessors and the ObjectFactory creation path are unchanged.

For example, a fresh instance from createPortRequestInfo() now yields all nine names, starting with "portDirection" and ending with "implementationPhoneNumber". A request with everything set except agencyAuthorizationStatus yields just ["agencyAuthorizationStatus"]. A test should pin down both cases, plus the empty list for a fully populated request and the fact that an empty string is not reported.

@@ -8,6 +8,8 @@
 package com.belnebex.inventory.response;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -262,4 +264,26 @@
     public void setCarrierCustomerNameAbbreviation(String value) {
         this.carrierCustomerNameAbbreviation = value;
     }
+
+    // Lists, in propOrder sequence, the required elements whose fields are still null, so callers
+    // can check a request before marshalling; an empty list means every required element is set.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, portDirection, "portDirection");
+        addIfMissing(missing, authorizationName, "authorizationName");
+        addIfMissing(missing, newLocalServiceProvider, "newLocalServiceProvider");
+        addIfMissing(missing, newNetworkServiceProvider, "newNetworkServiceProvider");
+        addIfMissing(missing, oldNetworkServiceProvider, "oldNetworkServiceProvider");
+        addIfMissing(missing, requestCoordinatedHotCut, "requestCoordinatedHotCut");
+        addIfMissing(missing, agencyAuthorizationStatus, "agencyAuthorizationStatus");
+        addIfMissing(missing, implementationContact, "implementationContact");
+        addIfMissing(missing, implementationPhoneNumber, "implementationPhoneNumber");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
